Every time the branch list is set, the adapter redraws every row, even when only one branch is added, removed or edited. That means the whole list flickers and no row gets an insert, remove or change animation, which is noticeable on the customer edit screen where branches are updated repeatedly. The adapter should work out what actually changed between the previous list and the new one and update only those rows. This must also hold when the caller passes back the same list object after changing it or one of its branches in place.

Today setBranchList assigns the caller's list to branchList and calls notifyDataSetChanged. The existing comment admits this directly: it rebinds every row because no diff is computed. RecyclerView cannot animate such an update or keep the state of unaffected rows, so each refresh looks like a full reload. The customer edit screen calls setBranchList(currentBranches) from more than one place, including from runOnUiThread after work elsewhere. That screen is probably where partial updates such as adding or editing a single branch happen most.

The obvious fix is to compute a DiffUtil result and dispatch it to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is needed. The harder part is what to diff against.

The field comment says setBranchList stores the caller's list object itself. Under that design a diff is useless whenever the caller reuses its list. The customer edit screen probably keeps one currentBranches list, mutates it and passes it again. In that case the "old" and "new" lists are the same object, and every comparison finds no difference. So the adapter has to take its own copy, new ArrayList<>(branchList), and keep it as branchList. After that, the click handler's branchList.get(position) and getBranchAt read the adapter's own copy, which matches what the rows display.

Copying the list is not enough on its own. If the caller edits a CustomerBranch in place, for example by changing its street, and then sets the list again, the old copy and the new copy hold the same branch objects. A contents check on those objects would see no change. I therefore keep a second list, branchStates, with one small immutable BranchState per row. Each state records the branch number, street, street number, city and postal code as they were when the list was set. These are exactly the values onBindViewHolder formats into the two text views. The fields are typed as Object so they work whatever the model's field types are. Autoboxing covers numeric fields, and Objects.equals copes with nulls.

I considered comparing the branch objects with equals instead. That would depend on the model overriding equals, which I would still have to check, and it would still fail for in-place edits. Comparing only the fields the row shows means a row is redrawn exactly when its visible text would differ. It also keeps the adapter independent of the model's identity semantics.

For item identity I use the branch number. It is the only field that reads like a key within one customer's branches, and it is what the first line of each row shows. If two branches ever shared a number, DiffUtil would still produce a consistent set of updates, just possibly a less natural animation. The result stays correct either way because the dispatched updates always transform the old size into the new size. Contents are compared with hasSameContents across all five snapshot fields.

Order matters inside setBranchList. The new copy and the new states are built first. Then the diff runs against the previous states. Only then are branchList and branchStates replaced, and finally diffResult.dispatchUpdatesTo(this) is called. Swapping the fields before dispatching means that any bind or getItemCount triggered by the dispatch sees the new list. The callback closes over local final references, so it is not affected by the swap. calculateDiff runs synchronously. Both known callers already invoke setBranchList on the UI thread, and a customer's branch list is small, so a background diff is not warranted here.

Here is a first example. There are three branches numbered 1, 2 and 3. The caller changes the street of branch 2 in place and passes the same list again. Under the present code, getItemCount stays 3 and notifyDataSetChanged rebinds all three rows without animation. Under the new code, all three pairs match by number. Only position 1 has a different street in its snapshot, so DiffUtil reports a single change at position 1 and only that row is rebound.

Here is a second example. The caller appends branch 4 to the same list object. Today all four rows are rebound. With a diff but without the copy, nothing would be reported at all, and the adapter would be left inconsistent with its count. With the copy and the snapshots, the old size is 3, the new size is 4, and DiffUtil reports one insertion at position 3.

There is one behavioural difference a caller could notice. Because the adapter now holds a copy, edits the caller makes to its own list after calling setBranchList no longer reach the adapter at all, not even through a later manual notify. They show only once the list is passed to setBranchList again. The known callers always go through setBranchList, so they keep working. The field comment and the header comment both describe the old reference-sharing and full-redraw behaviour, so they need rewording. Passing null still fails, now immediately in the copy rather than later in getItemCount, and I leave that as it is.

A test should pin down the following. An in-place field edit followed by setBranchList(sameList) yields exactly one change notification at that position. Appending to the reused list yields one insertion at the end. Removing a branch by number yields one removal. Setting an equal list yields no notifications. After each update, getBranchAt and a simulated click at a position return the branch from the newly set list.

@@ -1,9 +1,9 @@
 /*
  * Shows customer branches in a RecyclerView, one row per branch with its number and a formatted
  * address, and reports the tapped row's branch to an optional listener. The caller supplies the
- * list through setBranchList, which replaces the held reference and redraws every row. The click
- * handler in each ViewHolder reads that same list by position, so rows and clicks both use the
- * list that was set last.
+ * list through setBranchList, which keeps a copy and redraws only the rows whose branch or shown
+ * values changed since the previous list. The click handler in each ViewHolder reads that same
+ * copy by position, so rows and clicks both use the list that was set last.
  */
 package com.lanmerix.easycash.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerix.easycash.R;
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerBranchAdapter extends RecyclerView.Adapter<CustomerBranchAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any list is set. setBranchList stores the
-     * caller's list object itself, so later edits the caller makes to it show only after another
-     * notify.
+     * Starts empty, so getItemCount returns 0 before any list is set. setBranchList stores a copy
+     * of the caller's list, so later edits the caller makes to its own list show only after it is
+     * passed to setBranchList again.
      */
     private List<CustomerBranch> branchList = new ArrayList<>();
+    /**
+     * The shown values of each row as they were when the list was last set, kept apart from the
+     * branch objects so a branch edited in place still compares as changed on the next set.
+     */
+    private List<BranchState> branchStates = new ArrayList<>();
     private OnItemClickListener listener;
 
     @NonNull
@@ -52,10 +59,44 @@
         return branchList.size();
     }
 
+    /**
+     * Copies the given list and its shown values, then compares them with the previous snapshot
+     * so only rows that were added, removed, moved or changed are redrawn. Rows are matched by
+     * branch number; a row counts as changed when its number or any address part differs.
+     */
     public void setBranchList(List<CustomerBranch> branchList) {
-        this.branchList = branchList;
-        // Rebinds every row, since no diff is computed.
-        notifyDataSetChanged();
+        final List<CustomerBranch> newBranches = new ArrayList<>(branchList);
+        final List<BranchState> oldStates = branchStates;
+        final List<BranchState> newStates = new ArrayList<>(newBranches.size());
+        for (CustomerBranch branch : newBranches) {
+            newStates.add(new BranchState(branch));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).branchNumber, newStates.get(newItemPosition).branchNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContents(newStates.get(newItemPosition));
+            }
+        });
+
+        this.branchList = newBranches;
+        this.branchStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,6 +112,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(CustomerBranch branch);
+    }
+
+    /**
+     * The values a row shows for one branch, captured when the list is set.
+     */
+    private static final class BranchState {
+        private final Object branchNumber;
+        private final Object street;
+        private final Object streetNumber;
+        private final Object city;
+        private final Object postalCode;
+
+        BranchState(CustomerBranch branch) {
+            branchNumber = branch.branchNumber;
+            street = branch.street;
+            streetNumber = branch.streetNumber;
+            city = branch.city;
+            postalCode = branch.postalCode;
+        }
+
+        boolean hasSameContents(BranchState other) {
+            return Objects.equals(branchNumber, other.branchNumber)
+                    && Objects.equals(street, other.street)
+                    && Objects.equals(streetNumber, other.streetNumber)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(postalCode, other.postalCode);
+        }
     }
 
     /**
